The payment screen reports failed server responses in an accidental way. The balance, tax quote, chat payment and order status requests call the view's failure callback from inside the mapping step and then map the result to null. RxJava 3 rejects that null, so each ordinary failure ends as a NullPointerException, which is swallowed or printed as a stack trace. The attachment upload only fails because its mapper returns a null source. The payment-password image request shows a generic request error even when the server explained why it failed.

I want failed results to travel as real errors to each request's error handler. Each handler should call the same view callback as today, and genuine network errors should keep their current handling.

Several of the presenter's requests unwrap a server result the same way. A `map` checks `isOk()`, sometimes also `data != null`, and returns `result.data`. Otherwise it calls a view method with `result.error.message`, in most cases together with `result.error.code`, and returns null. This happens in `loadBalance`, `calculateTax`, `createChatPay` and `checkOrderStatus`. `uploadFile` does the same inside a `flatMap`, where a result that is not ok makes the mapper return null instead of a `Single`. The file uses RxJava 3, and RxJava 3 does not allow a mapper to produce null. A failed response therefore always continues as a NullPointerException after the view has been told.

The user sees the right thing, but the rest is wrong. Take a failed tax quote with `isOk()` false, some code and message. Today `onTaxFailed(code, message)` runs inside the map, then the null return raises a NullPointerException, and `Throwable::printStackTrace` logs it as if something had crashed. `createChatPay` and `checkOrderStatus` behave the same way. In `loadBalance` the toast is shown and the NullPointerException is swallowed by the empty handler. This works only by accident. A real network error and an ordinary "insufficient balance" answer end in the same place, and the view is called from a transformation step instead of a terminal callback.

There is a sharper edge. When a result is not ok and `error` is null, the mapper itself dereferences `result.error.code` and throws before the view is called. In `calculateTax` the check is only `isOk()`. An ok result without data is returned as null and dies the same way. All of these end as printed stack traces, with nothing to tell them apart from bugs.

`loadImgVerify` has the gap a user can see. It maps with `result -> result.data`. A failed result has no data, so the NullPointerException falls into the generic handler. The user gets `R.string.request_error` when the network is up, even though the server sent a message saying what went wrong.

I want a failed result to become an error that carries the result itself. Each subscriber's error handler can then decide what to show. I add a small private exception type that holds the `Result<?>`, and a static `unwrap` that returns `result.data` when the result is ok and has data and throws that exception otherwise. RxJava 3's `Function` may throw checked exceptions, so `.map(PayCreatePresenter::unwrap)` fits every chain without wrapping. A second helper, `serverFailure`, turns a `Throwable` back into the exception, but only when the server described the error, meaning `result.error` is not null. In every other case it returns null, and the handler falls back to exactly what it does today.

The code offers another way: replace each `map` with a `filter` that calls the view and returns false, as `fetchPublicKey` already does with `result.success`. I don't take it. A filter turns a `Single` into a `Maybe` and still runs the view callback as a side effect in the middle of the chain. It also gives no single place where failure is handled. With one `unwrap`, every request goes through one path, and the failure callback lives next to the success callback in `subscribe`.

I leave `fetchPublicKey` alone. It checks `success`, not `isOk()`, and its documented behaviour is to drop failures without notice. `sendPaymentPwdSms` already branches inside its success callback and never maps to null, and its result probably carries no data on success, so `unwrap` would be wrong there.

Handler by handler, the behaviour stays what callers see today. In `loadBalance` a failed result with an error still shows `error.message` as a toast and `setBalance` is not called. Network errors are still dropped silently. In `calculateTax` a described failure calls `onTaxFailed` once, `showPaymentDialog` is not called, and no stack trace is printed. Anything else is still printed. `createChatPay` calls `onChatPayFailed` and `checkOrderStatus` calls `onAlipayFailed`, each with the same code and message as before, and other errors still go to `printStackTrace`.

`doFinally` in `createChatPay` stays where it is, upstream of `map`. `setEmailSending(false)` therefore still runs after the error or success reaches the subscriber. The `doOnSuccess` that writes the Pay and Message to the database keeps its own `isOk() && data != null` check, so nothing changes there.

`uploadFile` keeps the same two successful outcomes. A filename gives `Single.just(result.data)`. An empty filename triggers the second upload through `uploadFileWithMd5`. A result that is not ok, or that is ok but has null data, now gives `Single.error` with the new exception instead of a null source or a NullPointerException on `result.data.filename`. I add an explicit type witness on `Single.error` so the lambda's return types line up. The zip in `submitPayWithAttachments` still fails as a whole, so `onAttachUploadFailed` is still called, and that method needs no change.

`loadImgVerify` is the one place where the outcome visibly changes. A failed result whose error is described now shows the server's `error.message` as a toast instead of `request_error`. Real errors keep the network-dependent choice between `request_error` and `connect_error`, and the stack trace is still printed first. The comment about the map running on the IO thread stays true because `unwrap` is pure.

Two examples make the difference concrete. For `getBalance()` returning a not-ok result with message "账户异常", the current lines show the toast, then throw a NullPointerException inside `map`, and the empty handler hides it. The new lines throw the result's exception from `unwrap`, and the error handler shows the same toast. For `getPaymentPwdImage()` returning not ok with message "请稍后再试" while online, the current lines show `request_error`. The new lines show "请稍后再试".

The header comment and the doc comments on `uploadFile`, `calculateTax` and `checkOrderStatus` need a sentence each so they state where failures go. The comment in `loadBalance` moves from the removed mapper to the error handler. No new imports are needed, because `Result` is already imported. `unwrap` assumes `Result` is generic in its data type, which its use with different data types throughout the file makes very likely.

A test should pin down several things. A failed tax result calls `onTaxFailed` exactly once and never `showPaymentDialog`. An IO error in `calculateTax` reaches neither view method. A not-ok upload result makes `uploadFile` emit the exception rather than a NullPointerException. An ok upload with an empty filename still goes to `uploadFileWithMd5`. A failed image result toasts the server message, while a thrown `IOException` still toasts `request_error` or `connect_error`.

@@ -6,7 +6,9 @@
  * submitPayWithAttachments fills the Pay's attachment fields and hands the Pay back through
  * confirmPay, and createChatPay posts that Pay to the chat. After Alipay returns, payWithAlipay
  * first reports the raw result with reportPayResult and then queries the order with
- * checkOrderStatus.
+ * checkOrderStatus. A server result that is not ok, or that carries no data, travels down the
+ * error channel and reaches the matching failure callback in the subscriber's error handler,
+ * instead of being mapped to a null value.
  */
 package com.mivefen.app.module.home.pay;
 
@@ -60,6 +62,42 @@
 public class PayCreatePresenter extends BasePresenter<PayCreateActivity> {
 
     /**
+     * Carries a server result that cannot be used down the error channel. RxJava 3 refuses null
+     * values, so a failed response travels as this error instead of being mapped to null.
+     */
+    private static class ResultException extends Exception {
+        final Result<?> result;
+
+        ResultException(Result<?> result) {
+            super("unusable server result");
+            this.result = result;
+        }
+    }
+
+    /**
+     * Returns the data of a result that is ok and carries data; anything else is thrown as a
+     * ResultException so that the subscriber's error handler sees it.
+     */
+    private static <T> T unwrap(Result<T> result) throws ResultException {
+        if (result.isOk() && result.data != null) {
+            return result.data;
+        }
+        throw new ResultException(result);
+    }
+
+    /**
+     * Returns the ResultException behind a failure when the server described the error, so that
+     * its code and message can be passed on. Network errors and results without an error
+     * description give null, and the caller keeps its usual fallback for them.
+     */
+    private static ResultException serverFailure(Throwable throwable) {
+        if (throwable instanceof ResultException && ((ResultException) throwable).result.error != null) {
+            return (ResultException) throwable;
+        }
+        return null;
+    }
+
+    /**
      * Only results whose success flag is set reach setPublicKey; unsuccessful results and errors
      * are dropped without notice.
      */
@@ -75,19 +113,18 @@
     /**
      * Emits the upload's data when the server returns a filename. When the result is ok but the
      * filename is empty, it emits the result of a second upload made with the file's path and md5
-     * instead.
+     * instead. A result that is not ok, or that carries no data, fails with a ResultException.
      */
     public Single<UploadFile> uploadFile(CustomFile customFile) {
         return FileUploader.getInstance().uploadCustomFile(customFile.path, customFile).flatMap(result -> {
-            if (result.isOk()) {
-                if (TextUtils.isEmpty(result.data.filename)) {
-                    // 未返回文件名时再上传一次
-                    return FileUploader.getInstance().uploadFileWithMd5(customFile.path, customFile.md5);
-                } else {
-                    return Single.just(result.data);
-                }
+            if (!result.isOk() || result.data == null) {
+                return Single.<UploadFile>error(new ResultException(result));
             }
-            return null;
+            if (TextUtils.isEmpty(result.data.filename)) {
+                // 未返回文件名时再上传一次
+                return FileUploader.getInstance().uploadFileWithMd5(customFile.path, customFile.md5);
+            }
+            return Single.just(result.data);
         });
     }
 
@@ -152,23 +189,23 @@
     public void loadBalance() {
         addDisposable(ApiFactory.createUserApi().getBalance()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(result -> {
-                    // A failed result shows the server's message as a toast instead of updating
-                    // the balance.
-                    if(result.isOk() && result.data != null) {
-                        return result.data;
-                    }
-                    getView().showToast(result.error.message);
-                    return null;
-                })
+                .map(PayCreatePresenter::unwrap)
                 .subscribe(balance -> {
                     getView().setBalance(balance);
-                }, throwable -> {}));
-    }
-
-    /**
-     * Both amounts are sent unchanged as strings. A successful quote opens the payment dialog, and
-     * a failure passes the server's code and message to onTaxFailed.
+                }, throwable -> {
+                    // A failed result shows the server's message as a toast instead of updating
+                    // the balance; network errors are still dropped without notice.
+                    ResultException failure = serverFailure(throwable);
+                    if (failure != null) {
+                        getView().showToast(failure.result.error.message);
+                    }
+                }));
+    }
+
+    /**
+     * Both amounts are sent unchanged as strings. A successful quote that carries data opens the
+     * payment dialog, and a failure passes the server's code and message to onTaxFailed. Errors
+     * without a server description are only printed.
      */
     public void calculateTax(String payeeAmount, String payAmount) {
         Map<String, Object> params = new HashMap<>();
@@ -178,14 +215,15 @@
         addDisposable(ApiFactory.createPaymentApi().getTax(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(result -> {
-                    if(result.isOk()) {
-                        return result.data;
-                    }
-                    getView().onTaxFailed(result.error.code, result.error.message);
-                    return null;
-                })
-                .subscribe(tax -> getView().showPaymentDialog(tax), Throwable::printStackTrace));
+                .map(PayCreatePresenter::unwrap)
+                .subscribe(tax -> getView().showPaymentDialog(tax), throwable -> {
+                    ResultException failure = serverFailure(throwable);
+                    if (failure != null) {
+                        getView().onTaxFailed(failure.result.error.code, failure.result.error.message);
+                    } else {
+                        throwable.printStackTrace();
+                    }
+                }));
     }
 
     public void createChatPay(Chat chat, String payPwd, String email, Pay pay) {
@@ -272,22 +310,24 @@
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().setEmailSending(false))
-                .map(result -> {
-                    // A failed result passes the server's code and message to onChatPayFailed
-                    // instead of reporting success.
-                    if(result.isOk() && result.data != null) {
-                        return result.data;
-                    }
-                    getView().onChatPayFailed(result.error.code, result.error.message);
-                    return null;
-                }).subscribe(result -> {
+                .map(PayCreatePresenter::unwrap)
+                .subscribe(result -> {
                     // Only a result with a message id posts an "ADD" ConversationStateChange for
                     // this chat over EventBus.
                     if (!TextUtils.isEmpty(result.id)) {
                         EventBus.getDefault().post(new ConversationStateChange(chat.chatId, "ADD", result.id));
                     }
                     getView().onChatPaySuccess(result, pay);
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    // A failed result passes the server's code and message to onChatPayFailed
+                    // instead of reporting success.
+                    ResultException failure = serverFailure(throwable);
+                    if (failure != null) {
+                        getView().onChatPayFailed(failure.result.error.code, failure.result.error.message);
+                    } else {
+                        throwable.printStackTrace();
+                    }
+                }));
     }
 
     public void sendPaymentPwdSms(String token, String captcha) {
@@ -317,13 +357,20 @@
         // Because subscribeOn governs the upstream, the request and the map both run on the IO
         // thread wherever subscribeOn appears in the chain.
         addDisposable(ApiFactory.createUserApi().getPaymentPwdImage()
-                .map(result -> result.data)
+                .map(PayCreatePresenter::unwrap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imgVerify -> {
                     getView().setImgVerify(imgVerify);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    getView().showToast(NetworkUtils.isNetworkAvailable() ? R.string.request_error : R.string.connect_error);
+                    // A described server failure shows its own message; other errors keep the
+                    // generic request or connection message.
+                    ResultException failure = serverFailure(throwable);
+                    if (failure != null) {
+                        getView().showToast(failure.result.error.message);
+                    } else {
+                        getView().showToast(NetworkUtils.isNetworkAvailable() ? R.string.request_error : R.string.connect_error);
+                    }
                 }));
     }
 
@@ -443,19 +490,22 @@
 
     /**
      * totalAmount is passed through unchanged to onOrderStatusChanged along with the server's
-     * order status. A failed query passes the server's code and message to onAlipayFailed instead.
+     * order status. A failed query passes the server's code and message to onAlipayFailed instead,
+     * and errors without a server description are only printed.
      */
     private void checkOrderStatus(String id, String totalAmount, Pay pay) {
         addDisposable(ApiFactory.createPaymentApi().getOrderStatus(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(result -> {
-                    if (result.isOk() && result.data != null) {
-                        return result.data;
-                    }
-                    getView().onAlipayFailed(result.error.code, result.error.message);
-                    return null;
-                }).subscribe(result -> {
+                .map(PayCreatePresenter::unwrap)
+                .subscribe(result -> {
                     getView().onOrderStatusChanged(totalAmount, result, pay);
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    ResultException failure = serverFailure(throwable);
+                    if (failure != null) {
+                        getView().onAlipayFailed(failure.result.error.code, failure.result.error.message);
+                    } else {
+                        throwable.printStackTrace();
+                    }
+                }));
     }
 }
